GuideVideoPlayer states the same rules in several places. The conditions for starting playback, and the steps that follow, are written out in both setSurface() and start(), so a change to one can easily miss the other. The play log setup repeats the same videoType in every item branch and the same playType in three of them. Please have each rule stated only once, and drop null handling that no longer serves a purpose. Callers must notice nothing: playback starts in the same situations, and the log carries the same values.

Two methods can begin playback here. setSurface() stores the surface, takes the current player, returns if the player is released, not prepared or already playing, and otherwise blackens the surface, attaches it and starts. start() does the same thing, except that it also checks for a missing surface because it receives none as an argument. The three closing calls, fillSurfaceBlack(), player.setSurface() and player.start(), are identical in both.

The risk lies in maintenance, since I see no wrong result today. The two guards have to agree for the class comment to hold, namely that whichever method runs once the player is prepared and a surface is set begins playback. If someone adds a condition or a setup step to one method, playback starts to depend on which call came last. The guards already look different because only one mentions surface, so a reader has to work out that they mean the same thing.

The simplest cure is for setSurface() to store the surface and then call start(). After the assignment the surface field holds the non-null argument, so the missing-surface check in start() passes and the remaining conditions are exactly those setSurface() checks today. I considered a separate private helper called from both methods, but start() would then consist of nothing except that call. GuideVideoPlayer is not an open class, so no subclass can override start() and alter what setSurface() does.

Take a player that is prepared and idle, with no surface yet. At present start() returns because surface is null, and a later setSurface(s) passes its own guard, blackens s, attaches it and starts. Under the new lines start() still returns at the surface check, and setSurface(s) stores s and enters start(), which now gets past that check and makes the same three calls in the same order. If a second surface arrives while isPlaying is true, both forms store it and leave the running player alone. That is existing behaviour which I keep, even though the new surface is not attached at that point.

In start() I read the surface into a local with an early return, in the way player is already handled. The compiler then knows it is non-null, and one value is used for both painting and attaching, where the present code reads the field again for each call. The test for a missing surface still comes before isPlaying is queried. The controller calls prepare(), setSurface() and start() on this class, and none of those signatures change.

With that local in place, fillSurfaceBlack() is only ever handed a real surface. Its nullable parameter and the two safe calls on surface then describe a case that cannot arise, so I make the parameter non-null and drop them. I leave the safe call on the result of lockCanvas() and the also block as they are. Rewriting those would change what happens if no canvas came back, and that is a separate question from the duplication.

The play log has the same kind of repetition. All four branches of the when set videoType to 2, and GuideLoopItem, NewsVideoItem and ProgramItem each set playType to 1, while NewsLiveItem sets 3. I want the common value written once ahead of the when, and playType decided in one expression that singles out NewsLiveItem. The branches then contain only what really differs between items, which is the set of fields copied from each one.

For a NewsLiveItem, the present lines give channelName, channelCode, videoType 2 and playType 3, and the new lines give the same four values. For a ProgramItem, both give the title as programmeName, the two codes, playType 1 and videoType 2. The one theoretical difference is an item type that matches no branch: today it would leave both type fields at their defaults, and afterwards it would get 2 and 1. The existing comment speaks of NewsLiveItem and the other three, so GuideVideoItem is probably a sealed class with exactly these four subtypes, but that is worth confirming.

I also thought about merging the three programme branches, since their bodies become identical. A combined condition listing several types does not reliably smart cast item to something that has title, categoryCode and itemCode, unless a common supertype declares them. A helper taking those three values would have to fix their nullability, which depends on declarations elsewhere. Leaving three short branches is safer, and what remains in them is plain field copying.

The class comment says that start() and setSurface() each check the conditions, which stops being accurate, so it needs rewording along with the code. Tests should pin down that playback begins exactly once whichever of setSurface() and start() comes last on a prepared player, that neither starts an unprepared one, and that a second surface does not restart a playing one. For the log, one case per item type should check playType and videoType together with the copied fields.

@@ -2,8 +2,9 @@
  * Plays one guide video item through an IjkMediaPlayer and records its playback statistics.
  * prepare() creates the player and registers callbacks, then queues reset, setDataSource and
  * prepareAsync on the supplied handler. It also builds the play log and starts the once-per-second
- * tracker. Playback starts only when the player is prepared and a surface has been set, and
- * start() and setSurface() each check for this, so whichever runs once both hold begins playback.
+ * tracker. Playback starts only when the player is prepared and a surface has been set. start()
+ * checks for this and setSurface() goes through start(), so whichever runs once both hold begins
+ * playback.
  * release() sends the log, detaches the player, posts the native release to the same handler and
  * stops the tracker.
  */
@@ -78,16 +79,9 @@
 
     fun setSurface(surface: Surface) {
         this.surface = surface
-        // Before prepare() the surface is only stored, and start() picks it up later.
-        val player = player ?: return
-        // The isPlaying check keeps a second surface from restarting a running player.
-        if (released || !prepared || player.isPlaying) {
-            return
-        }
-        // Paints the surface black before the player is attached to it.
-        fillSurfaceBlack(surface)
-        player.setSurface(surface)
-        player.start()
+        // Begins playback at once if the player is already prepared; otherwise the surface is only
+        // stored, and a later start() picks it up.
+        start()
     }
 
     fun setOnPreparedListener(listener: () -> Unit) {
@@ -168,11 +162,18 @@
         preparedListener?.invoke()
     }
 
+    /**
+     * Begins playback if the player is prepared, a surface has been set and nothing is playing
+     * yet; otherwise does nothing. setSurface() relies on these checks as well.
+     */
     fun start() {
         val player = player ?: return
-        if (released || !prepared || surface == null || player.isPlaying) {
+        val surface = surface ?: return
+        // The isPlaying check keeps a second surface from restarting a running player.
+        if (released || !prepared || player.isPlaying) {
             return
         }
+        // Paints the surface black before the player is attached to it.
         fillSurfaceBlack(surface)
         player.setSurface(surface)
         player.start()
@@ -198,35 +199,29 @@
             packageName = GuideVideoController::class.java.`package`.name
             playSource = "AlphaTV"
             playUrl = videoUrl
-            // Every branch sets videoType 2; NewsLiveItem records channel fields with playType 3,
-            // and the other three record programme fields with playType 1.
+            // Every item is logged with videoType 2; only NewsLiveItem has playType 3.
+            videoType = 2
+            playType = if (item is GuideVideoItem.NewsLiveItem) 3 else 1
+            // NewsLiveItem records channel fields, and the other three record programme fields.
             when (item) {
                 is GuideVideoItem.GuideLoopItem -> {
                     programmeName = item.title
-                    playType = 1
-                    videoType = 2
                     categoryCode = item.categoryCode
                     itemCode = item.itemCode
                 }
                 is GuideVideoItem.NewsVideoItem -> {
                     programmeName = item.title
-                    playType = 1
-                    videoType = 2
                     categoryCode = item.categoryCode
                     itemCode = item.itemCode
                 }
                 is GuideVideoItem.NewsLiveItem -> {
                     channelName = item.title
                     channelCode = item.channelCode
-                    videoType = 2
-                    playType = 3
                 }
                 is GuideVideoItem.ProgramItem -> {
                     programmeName = item.title
                     categoryCode = item.categoryCode
                     itemCode = item.itemCode
-                    playType = 1
-                    videoType = 2
                 }
             }
         }
@@ -242,12 +237,12 @@
         }
     }
 
-    private fun fillSurfaceBlack(surface: Surface?) {
+    private fun fillSurfaceBlack(surface: Surface) {
         // Locks the whole surface (null dirty rect), fills it black and posts the canvas.
-        surface?.lockCanvas(null)?.apply {
+        surface.lockCanvas(null)?.apply {
             drawColor(Color.BLACK)
         }.also { canvas ->
-            surface?.unlockCanvasAndPost(canvas)
+            surface.unlockCanvasAndPost(canvas)
         }
     }
 }
